A service reports list response only hands out its whole list of reports. A screen that shows the first few reports with a "3 more" style hint has to cut the list and count the remainder itself, and can easily let the two disagree. Let callers ask the response for the first reports up to a limit they choose, and for how many reports that limit leaves out. A missing list should behave as an empty one, and a negative limit should be rejected with an IllegalArgumentException. The existing getters must keep returning what they return today.

The response is a plain carrier. Its class comment says that each value is set once by the constructor and comes back as the same instance from its getter, and the reports are held in an ArrayList of RecordData next to a theme for the related list. So the only way to get at the reports is to take all of them. Nothing in the class answers the two questions a compact related list asks: which reports come first, and how many are not on display.

That leaves the work to whoever builds the screen. ServiceReportListHandler turns this response into a UI state, so it is one probable place for such a cut, though whether it wants a limit today still has to be checked. The arithmetic is small but has traps: a subList call with a limit above the size throws, a bare subtraction of the limit from the size goes negative for a short list, and the list reference may be absent.

I want both answers on the response, because they describe the same list and must agree. If the preview and the hidden count each did their own clamping, a later change to one could drift from the other. A single private helper therefore works out how many reports fit, and both public methods take the limit as an argument and start from that number. For any limit that is accepted, the preview size plus the hidden count equals the list size, as long as the list is not changed between the two calls.

The class could instead take the limit in its constructor and store it. I reject that: the response carries a result, while the limit belongs to the screen, and two screens may want different limits from one response. It would also put a display choice into the object's state and raise the question of whether toString should print it. Keeping the limit as a method argument leaves the fields and the text of toString alone.

The preview should be a new ArrayList rather than the raw subList. A subList is a view, so a caller that adds a row to it would alter the full list, and a later structural change to the full list would make the view fail. The copy holds the same RecordData instances, so it costs only the references. ArrayList as the return type also matches the type of the field. This differs from the rule that getters return the stored instance, so the class comment has to point out the shortened list, and the method comment has to say that it is a copy.

Take a list of five reports and a limit of 3. Today a caller can only receive the five; with the new methods the preview holds the first three in order and the hidden count is 2. With two reports and a limit of 3, the preview holds both and the count is 0, not minus 1. A limit of 0 on the five gives an empty preview and a count of 5, which is a sensible answer for a collapsed section.

Two inputs need a decision. The map assignment in the constructor has no check, and the list is probably stored the same way, so a null list can reach these methods; I treat it as empty, giving an empty preview and a count of 0. A negative limit has no useful meaning and most likely comes from a wrong calculation, so the helper throws IllegalArgumentException with the value in the message. It does that before it looks at the list, so a null list does not hide the mistake.

Tests should pin limits below, equal to and above the size, the zero limit, the null list, and the exception from both methods. One test should add an element to the preview and confirm that the full list keeps its size. Another should grow the full list after construction and confirm that the count follows, since the field is read on every call and nothing is remembered. Callers of the present getters need no change, because the new methods only add to the class.

@@ -9,13 +9,19 @@
  * Carries the result of a service reports list request: the service appointment and its parent
  * record, each with a spec, the object spec for service reports, a theme for the related list, the
  * list of report records and a string-keyed map of records. Each value is set once by the
- * constructor and returned as the same instance by its getter.
+ * constructor and returned as the same instance by its getter. For places that show only the first
+ * few reports, getServiceReportsPreview gives a shortened copy of the list and
+ * getHiddenServiceReportsCount tells how many reports that copy leaves out.
  */
 public final class ServiceReportsListResponse {
     final RecordDataWithSpec mServiceAppointment;
     final RecordDataWithSpec mParentRecord;
     final ObjectSpec mServiceReportSpec;
     final SFObjectTheme mRelatedListTheme;
+    /**
+     * Kept by reference. The preview and the hidden count read it anew on each call, so they follow
+     * later changes to the list. Both treat null as an empty list.
+     */
     final ArrayList<RecordData> mServiceReportsList;
     /**
      * Key meaning and format are not checked or enforced anywhere in this class. The map is kept
@@ -34,6 +40,17 @@
         this.mRelatedListTheme = relatedListTheme;
         this.mServiceReportsList = serviceReportsList;
         this.mServiceReportsListCreatedBy = serviceReportsListCreatedBy;
+    }
+    
+    /**
+     * Returns how many reports getServiceReportsPreview leaves out for the same limit, or 0 when
+     * all of them fit.
+     *
+     * @throws IllegalArgumentException if maxReports is negative
+     */
+    public int getHiddenServiceReportsCount(int maxReports) {
+        int shown = previewSize(maxReports);
+        return this.mServiceReportsList == null ? 0 : this.mServiceReportsList.size() - shown;
     }
     
     public RecordDataWithSpec getParentRecord() {
@@ -60,6 +77,27 @@
         return this.mServiceReportsListCreatedBy;
     }
     
+    /**
+     * Returns the first reports in list order, at most maxReports of them. The result is a new
+     * list, so changing it leaves the full list alone. The records in it are the same instances.
+     *
+     * @throws IllegalArgumentException if maxReports is negative
+     */
+    public ArrayList<RecordData> getServiceReportsPreview(int maxReports) {
+        int shown = previewSize(maxReports);
+        if (shown == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.mServiceReportsList.subList(0, shown));
+    }
+    
+    private int previewSize(int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+        return this.mServiceReportsList == null ? 0 : Math.min(maxReports, this.mServiceReportsList.size());
+    }
+    
     @Override
     public String toString() {
         // All fields except the map are appended through StringBuilder.append. The map and closing
